On tablets, tapping the call button on the description screen replaces it with the restaurant's phone number. If the screen is recreated, for instance by rotation, the number disappears and the reader has to tap again. A number already revealed should stay on display.

On a tablet, the branch that does not dial hides the `datasheet_contact_call` button, puts `mRestaurant.getPhone()` into the `phoneNumber` text and makes that text visible. All of this lives only in the two views. Nothing records that the number was revealed, and Android restores neither a view's visibility nor, by default, a plain text view's content. When the activity is recreated, `onCreate` ends with `initContacts()` and the button is back. Rotation probably triggers this on tablets, though the manifest should be checked in case it handles that itself.

I remember the revealed number in a field, write it out in `onSaveInstanceState`, and show it again once `initContacts()` has set the buttons up. The order is not critical, because that call configures the button but never makes it visible again. The alternative is to replay the tap with `performClick()`, but a tap probably does more than swap the views, such as reporting the event, and a rotation is not a tap. Saving the text that was displayed also avoids preparing the number a second time. Both paths go through one small `showPhoneNumber` method, so they cannot drift apart.

Take a tablet and a restaurant whose phone is "0102030405". Today, tapping shows "0102030405", and recreating the screen brings back the button with no number. With the change, "0102030405" is in the saved state and reappears with the button hidden. If the button was never tapped, the field is null, nothing is saved and the button stays as it is now.

The restore keeps the tablet condition, so the phone variant never touches these views on that path. Since `showPhoneNumber` sets the field again, a second rotation works as well as the first. A restaurant with a null phone still gets the empty text on tapping, but there is no number to carry over, so its button returns. A test should reveal the number, recreate the activity twice and check both views, then recreate without tapping and check that the button remains.

@@ -45,7 +45,10 @@
 	 * Private extra key, so startActivity is the only way to build an intent this screen can read.
 	 */
 	private static String PARAM_DESC = "param_desc";
+	private static final String STATE_REVEALED_PHONE = "state_revealed_phone";
 	private Restaurant mRestaurant;
+	// Number currently shown in place of the call button, null until it is revealed.
+	private String mRevealedPhone;
 
 	public static void startActivity(Activity activity, Restaurant restaurant) {
 		Intent intent = new Intent(activity, RestaurantDescriptionActivity.class);
@@ -79,6 +82,25 @@
 		setupRestaurantView();
 		getLogo();
 		initContacts();
+		
+		String revealedPhone = savedInstanceState != null ? savedInstanceState.getString(STATE_REVEALED_PHONE) : null;
+		if (revealedPhone != null && getString(R.string.screen_type).equals("tablet")) {
+			showPhoneNumber(revealedPhone);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REVEALED_PHONE, mRevealedPhone);
+	}
+	
+	private void showPhoneNumber(String phone) {
+		mRevealedPhone = phone;
+		findViewById(R.id.datasheet_contact_call).setVisibility(View.GONE);
+		TextView phoneNumberText = (TextView) findViewById(R.id.phoneNumber);
+		phoneNumberText.setText(phone);
+		phoneNumberText.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -132,11 +154,7 @@
 					if (!getString(R.string.screen_type).equals("tablet")) {
 						CallManager.makeCall(RestaurantDescriptionActivity.this, mRestaurant.getPhone(), mRestaurant.getPoiId(), DatasheetStatsHelper.getStatParams(mRestaurant, ""));
 					} else {
-						TextView phowneNumberText = (TextView) findViewById(R.id.phoneNumber);
-						Button phoneNumber = (Button) findViewById(R.id.datasheet_contact_call);
-						phoneNumber.setVisibility(View.GONE);
-						phowneNumberText.setText(mRestaurant.getPhone());
-						phowneNumberText.setVisibility(View.VISIBLE);
+						showPhoneNumber(mRestaurant.getPhone());
 					}
 		        }
 		    });
